Fan search sends the typed word to the server exactly as typed, blanks included. A space before or after a name, easily left behind by a keyboard, therefore makes a different query from the name itself, and a box holding only spaces starts a real search. Blanks around the word should be ignored, both for a new search and for later pages, including the full-width space that Chinese keyboards produce. Blanks inside a nickname must still count. A word of nothing but blanks should be treated just like an empty one.

The search word reaches the request untouched on both paths. In prepareSearch the only test it passes through is EmptyUtils.isEmpty, and then it goes into the map under "nickname". In loadNextSearch there is no test at all: the caller's word is put next to mIndex and sent. So whatever the user's keyboard leaves around the name becomes part of the query. How the server matches nicknames I have to guess, but it probably does not discard those blanks, and the client should not depend on it doing so.

The paging contract makes this worse than an odd query. mIndex counts pages of one word, and the comment in loadNextSearch asks the caller to pass the same word that was last searched. If the stream delivers "abc " and the view later asks for more with "abc", the first page belongs to one nickname and the next page to another, although the user sees one search. Whether the view tidies the text in one place and not the other still has to be checked, but a presenter that reads both forms alike removes the question.

I want the cleaning here and not in whatever feeds the Observable, because this class is where the two paths meet. Mapping the stream before switchMap would handle prepareSearch only, and loadNextSearch would still need its own treatment. One small private helper, stripBlanks, used at both points, keeps the rule in a single place. In prepareSearch the cleaned word must exist before the emptiness test, since that is the test that decides whether a request happens.

String.trim is the obvious tool and it falls short. It only removes characters up to U+0020, so the full-width space U+3000, which is ordinary on a Chinese keyboard, would survive. Character.isWhitespace accepts U+3000 but leaves out no-break spaces, which pasted text can carry, so I ask Character.isSpaceChar as well. A plain scan from each end with those two checks needs no import and no regular expression. It never looks past the first non-blank character on either side, so a nickname such as "a b" keeps its inner space.

Take "abc " arriving on the stream. At present the map holds thisPage 1 and nickname "abc ", with the trailing space. With the helper the nickname is "abc", and a following loadNextSearch with either "abc" or "abc " also sends "abc". Now take two spaces. A string of length two is not empty, so unless EmptyUtils trims on its own, which I would have to check, the present code calls startSearchLoading and sends the spaces as a name. Afterwards the helper gives an empty string, the branch returns Observable.empty(), and the view gets no callback, as the comment there already describes for an empty word.

The order of the reset matters. A new word sets mIndex back to 1 and cancels the pending next-page request before the emptiness test, and I leave that alone. A blank word therefore still cancels the older search's late page, just as an empty word does. I also do not suppress a repeat search when "abc" is followed by "abc ". That would be a separate decision, since someone may rely on sending a word again to refresh the list.

For loadNextSearch, a blank word becomes an empty nickname, the same request an empty word makes there today. I considered returning early, but a view waiting for a next page would then hear nothing, and it would alter what an empty word does now. A null word also has to keep working: the HashMap accepts a null value today, so the helper hands null back and does not throw.

A test should pin the nickname put in the request for "abc", " abc", "abc " and the same word wrapped in U+3000, on both paths, all giving "abc". It should check that "a b" goes out unchanged, and that a word of only spaces makes no first-page request and never calls startSearchLoading. The existing comments need a small touch too, because the caller's duty to repeat the same word now holds only up to the blanks around it.

@@ -4,6 +4,9 @@
  * request, and loadNextDisposable, the pending next-page request. Each new word resets mIndex to 1
  * and cancels any pending next-page request, so a late page for an older word cannot advance the
  * counter or reach the view after the reset.
+ *
+ * Blanks around a search word are ignored on both paths, so "abc" and "abc " are the same search
+ * and their pages belong together. A word of nothing but blanks counts as an empty word.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
@@ -58,15 +61,16 @@
                         if (loadNextDisposable != null && !loadNextDisposable.isDisposed()) {
                             loadNextDisposable.dispose();
                         }
-                        // An empty word emits nothing, so the view gets no callback. The reset and
-                        // cancel above have already happened.
-                        if (EmptyUtils.isEmpty(searchWord)) {
+                        // An empty or blank word emits nothing, so the view gets no callback. The
+                        // reset and cancel above have already happened.
+                        String nickname = stripBlanks(searchWord);
+                        if (EmptyUtils.isEmpty(nickname)) {
                             return Observable.empty();
                         }
                         mView.startSearchLoading();
                         Map<String, Object> users = new HashMap<>();
                         users.put("thisPage", 1);
-                        users.put("nickname", searchWord);
+                        users.put("nickname", nickname);
                         // Errors are replaced by an empty response, so a failed request does not
                         // terminate the outer word stream and later words are still searched.
                         return HttpUtils.compat().getMineFansList(users, App.token, App.headToken)
@@ -98,9 +102,9 @@
     public void loadNextSearch(String searchWord) {
         Map<String, Object> users = new HashMap<>();
         // The caller must pass the same word that prepareSearch last searched, because mIndex
-        // counts pages of that word.
+        // counts pages of that word. Only the blanks around it may differ.
         users.put("thisPage", mIndex);
-        users.put("nickname", searchWord);
+        users.put("nickname", stripBlanks(searchWord));
         HttpUtils.compat().getMineFansList(users, App.token, App.headToken)
                 .compose(new AsyncCall<>()).compose(bindOnDestroy())
                 .subscribe(new HttpCallbackCompat<MineFansListBean>() {
@@ -122,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the word without the blanks around it. Blanks inside the word are kept, because a
+     * nickname may contain them. A null word is returned as it is.
+     */
+    private static String stripBlanks(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space (U+3000) of Chinese keyboards.
+     * isWhitespace leaves out no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
